The volume screen for an editor audio track repeats itself. Cancelling spells out the same editor writes that the live volume and fade updates already make. Seeding and the seek bars each push into the live values by hand, and loading a track leaves the screen from two identical branches. When one copy changes and another does not, cancel could restore something different from what was edited. Please simplify this so each kind of write is stated once. Nothing the user or the layout notices should change: same values, same order, same cancel and navigate-up behaviour.

The awkwardness here is that one screen writes the same few things to the same few places from several spots, and each spot spells the call out in full. The volume goes to the editor with setAudioVolume, trackIndex and isMainTrack both in applyVolume and in onCancel. The fades go to the editor through applyFadeIn and applyFadeOut, yet onCancel calls setMusicFadeIn and setMusicFadeOut directly with the same trackIndex.

The range shows the same pattern. onSeekRelease calls updateAudioRangeNow with isMainTrack and a final true, and onCancel calls it with isMainTrack and a final false. The only real differences are the two range ends and that last flag, but a reader has to compare two argument lists to find that out.

The posting side is duplicated as well. LiveDataUpdater.postValueOnMain on the volume live data appears in refreshVolume and in onSeekProgress, and the two fade live data objects are each posted to in loadTrack and again in onSeekProgress. None of this is wrong today; the weakness is that the pairs have to be kept in step by hand, and cancel is the place where a mismatch would hurt, because it is meant to undo precisely what the live updates did.

loadTrack has its own repetition. It navigates up and returns when trackIndex is -1, then picks an entry from the music list or the recordings, then navigates up and returns again when that entry is null. Both branches mean that there is no track to show. A little further down it copies editorViewModel into a local called mViewModel and then uses both names inside one setWorkRange call, which suggests a distinction that does not exist.

My approach is to let the existing apply methods be the only route to the editor and to complete the set. applyVolume, applyFadeIn and applyFadeOut already exist, so onCancel can call them as they stand. The range has no such method, so I add applyRange, which takes the two ends and the flag and supplies isMainTrack itself. I name the flag fromSeek, since true comes from the seek release and false from cancel; what the editor does with it is its own business and I keep passing the same value.

For the live data I add postVolume, postFadeIn and postFadeOut, each taking a plain value. I considered a single helper that receives the live data object as a parameter, which would save a couple of methods. It would force me to name the exact live data type the view model returns, and the call sites would still have to choose the right getter, which is the very part worth stating once. Three small methods that each own one getter read better in the seek bar branches.

For loading, I put the lookup in findTrack, which returns null for index -1 and otherwise returns the entry from the list that isMainTrack selects. loadTrack then keeps its one null check and one navigateUp2. The -1 test has to stay ahead of the list access, because asking a list for index -1 would normally throw instead of giving null. loadTrack is also public, so I do not assume that whoever calls it has already ruled out -1.

Take a recording at trackIndex 3 with isMainTrack false, a stored volume of 0.8, and range ends of 1000 and 5000. Cancel today calls setAudioVolume(3, 0.8, false), then updateAudioRangeNow(1000, 5000, false, false), then the fade-in and fade-out setters for index 3. With the new code it calls applyVolume(0.8), applyRange(1000, 5000, false), applyFadeIn and applyFadeOut, and those produce the same four editor calls with the same arguments in the same order. If either range end is null, only the volume call happens, as now.

The seek bars are the other input worth tracing. Progress 50 on the volume bar gives 50 * 0.01F, which is 0.5, and today that is boxed explicitly with Float.valueOf before being posted. With postVolume the float is passed as it is and boxed at the post, so the live data still receives a Float of 0.5. Progress 100 still gives 1.0. The fade bars still go through toTime before the value is posted.

With trackIndex at -1, loadTrack today stops at its first check, navigates up and touches nothing else. With findTrack it gets null, navigates up once and returns before setMusicInfo, so the outcome is identical. A valid index whose list entry is null also still ends in a single navigateUp2.

Types deserve a short check. applyVolume takes a Float and the fade methods take a Long, while cancel passes whatever getVolume, getFadeInValue and getFadeOutValue return. Those are probably float and long or their boxed forms, given what the same setters accept today, and either form converts on the call. applyRange takes primitive longs; cancel has boxed Long values there, but it unboxes them only inside the branch that has already checked both for null.

In loadTrack the order of statements matters and I keep it. The total duration is set before timeToProgress is asked for the fade-in position, and timeToProgress probably depends on it. Likewise the trim is stored before the fade-out value is posted. I replace only the posting calls there and leave the setProgress calls next to them, because those belong to the seek bars and each occurs once. Folding them into the post methods would be a mistake: a drag would then set the progress of the bar being dragged.

As for compatibility, the generated binding holds an EditorVolumeHandler and has a setter for it, so that class and its public methods keep their names and signatures. loadTrack and refreshVolume remain public and final. Everything I add is private to the fragment, and the handler, being an inner class, can reach it directly.

Tests should pin down the calls rather than the structure. With a fake editor view model, I would check that cancel issues the volume, range, fade-in and fade-out calls in that order for both a music track and a recording, and only the volume call when one range end is null. I would also check that seek release passes true and cancel passes false, that progress 50 posts 0.5, and that loadTrack navigates up exactly once for -1 and for a null entry.

@@ -48,12 +48,34 @@
     public int trackIndex;
     public boolean isMainTrack;
 
+    /**
+     * Writes the range to the editor at once; fromSeek is true for a seek release and false when
+     * cancel restores the earlier range.
+     */
+    private void applyRange(long start, long end, boolean fromSeek) {
+        editorViewModel.updateAudioRangeNow(start, end, isMainTrack, fromSeek);
+    }
+
     private void applyFadeIn(Long time) {
         editorViewModel.setMusicFadeIn(trackIndex, time);
     }
 
     private void applyFadeOut(Long time) {
         editorViewModel.setMusicFadeOut(trackIndex, time);
+    }
+
+    // The post methods only update the view model's LiveData; the observers carry each value on to
+    // the editor through the apply methods.
+    private void postVolume(float volume) {
+        LiveDataUpdater.postValueOnMain(viewModel.getVolumeLive(), volume);
+    }
+
+    private void postFadeIn(long time) {
+        LiveDataUpdater.postValueOnMain(viewModel.getFadeInLive(), time);
+    }
+
+    private void postFadeOut(long time) {
+        LiveDataUpdater.postValueOnMain(viewModel.getFadeOutLive(), time);
     }
 
     @Override
@@ -79,16 +101,21 @@
         this.binding.setMusicVolumeHandler(new EditorVolumeHandler());
     }
 
-    public final void loadTrack() {
-        if (trackIndex == -1) {
-            navigateUp2();
-            return;
-        }
-        // isMainTrack decides which list trackIndex refers to; a null entry also makes the screen
-        // navigate up instead of loading.
-        MusicInfo musicInfo = isMainTrack
+    /**
+     * Returns the track to edit, or null when trackIndex is -1 or the list entry itself is null.
+     */
+    @Nullable
+    private MusicInfo findTrack() {
+        if (trackIndex == -1) return null;
+        // isMainTrack decides which list trackIndex refers to.
+        return isMainTrack
                 ? editorViewModel.getMusicList().get(trackIndex)
                 : editorViewModel.getRecordings().get(trackIndex);
+    }
+
+    public final void loadTrack() {
+        // Without a track the screen navigates up instead of loading.
+        MusicInfo musicInfo = findTrack();
 
         if (musicInfo == null) {
             navigateUp2();
@@ -97,23 +124,21 @@
         viewModel.setMusicInfo(musicInfo);
         viewModel.setStartTime(musicInfo.getStartTime());
         viewModel.setEndTime(musicInfo.getEndTime());
-        EditorViewModel mViewModel = editorViewModel;
-        mViewModel.setWorkRange(
-                mViewModel.getMusicStart(trackIndex),
+        editorViewModel.setWorkRange(
+                editorViewModel.getMusicStart(trackIndex),
                 editorViewModel.getMusicDuration(trackIndex));
 
         // The voice duration sets the total duration and is posted as the fade-in value, and the
         // fade-in seek bar gets the matching progress so the slider and the LiveData agree.
-        long duration=editorViewModel.getVoiceDuration(trackIndex);
-
+        long duration = editorViewModel.getVoiceDuration(trackIndex);
         viewModel.setTotalDuration(duration);
-        LiveDataUpdater.postValueOnMain(viewModel.getFadeInLive(), duration);
+        postFadeIn(duration);
         binding.seekBarVolumeFadeIn.setProgress(viewModel.timeToProgress(duration));
         // The trim value likewise seeds the view model, the fade-out LiveData and the fade-out
         // seek bar.
         long trim = editorViewModel.getVoiceTrim(trackIndex);
         viewModel.setTrim(trim);
-        LiveDataUpdater.postValueOnMain(viewModel.getFadeOutLive(), trim);
+        postFadeOut(trim);
         binding.seekBarVolumeFadeOut.setProgress(viewModel.timeToProgress(trim));
     }
 
@@ -144,10 +169,7 @@
     }
 
     private void applyVolume(Float volume) {
-        editorViewModel
-                .setAudioVolume(trackIndex,
-                        volume,
-                        isMainTrack);
+        editorViewModel.setAudioVolume(trackIndex, volume, isMainTrack);
     }
 
     public final void refreshVolume() {
@@ -155,7 +177,7 @@
         // getVolume) and posts it so the observer and UI start from it.
         float volume = editorViewModel.getAudioVolume(trackIndex, isMainTrack);
         viewModel.setVolume(volume);
-        LiveDataUpdater.postValueOnMain(viewModel.getVolumeLive(), volume);
+        postVolume(volume);
     }
 
     @Override
@@ -191,9 +213,7 @@
          * with the last flag true, whereas onCancel passes false.
          */
         public void onSeekRelease() {
-            long start = viewModel.getSelectionStart();
-            long end = viewModel.getSelectionEnd();
-            editorViewModel.updateAudioRangeNow(start, end, isMainTrack, true);
+            applyRange(viewModel.getSelectionStart(), viewModel.getSelectionEnd(), true);
         }
 
         public void onIdle() {
@@ -201,14 +221,15 @@
         }
 
         public void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser) {
-            if (seekBar.getId() == ResourceIds.ViewIds.seek_bar_volume) {
+            int seekBarId = seekBar.getId();
+            if (seekBarId == ResourceIds.ViewIds.seek_bar_volume) {
                 // Progress maps linearly to volume: progress 100 gives 1.0 and 50 gives 0.5.
-                LiveDataUpdater.postValueOnMain(viewModel.getVolumeLive(), Float.valueOf(progress * 0.01F));
-            } else if (seekBar.getId() == ResourceIds.ViewIds.seek_bar_volume_fade_in) {
+                postVolume(progress * 0.01F);
+            } else if (seekBarId == ResourceIds.ViewIds.seek_bar_volume_fade_in) {
                 // Fade seek bars turn progress into a time with the view model's toTime.
-                LiveDataUpdater.postValueOnMain(viewModel.getFadeInLive(), viewModel.toTime(progress));
-            } else if (seekBar.getId() == ResourceIds.ViewIds.seek_bar_volume_fade_out) {
-                LiveDataUpdater.postValueOnMain(viewModel.getFadeOutLive(), viewModel.toTime(progress));
+                postFadeIn(viewModel.toTime(progress));
+            } else if (seekBarId == ResourceIds.ViewIds.seek_bar_volume_fade_out) {
+                postFadeOut(viewModel.toTime(progress));
             }
 
         }
@@ -232,17 +253,13 @@
         public void onCancel() {
             // Cancel writes the view model's stored volume back over the live edits made by the
             // observers; range and fades are rewritten only when both range ends are non-null.
-            editorViewModel
-                    .setAudioVolume(trackIndex,
-                            viewModel.getVolume(),
-                            isMainTrack);
+            applyVolume(viewModel.getVolume());
             Long start = viewModel.getRangeStart();
             Long end = viewModel.getRangeEnd();
             if (start != null && end != null) {
-                editorViewModel
-                        .updateAudioRangeNow(start, end, isMainTrack, false);
-                editorViewModel.setMusicFadeIn(trackIndex, viewModel.getFadeInValue());
-                editorViewModel.setMusicFadeOut(trackIndex, viewModel.getFadeOutValue());
+                applyRange(start, end, false);
+                applyFadeIn(viewModel.getFadeInValue());
+                applyFadeOut(viewModel.getFadeOutValue());
             }
         }
 
